The helpers that place the "your location" marker, draw its icon and request the current location repeat themselves. The application context is looked up again where it is already available, the same measure spec is built twice, a screen point is copied into an identical one, and the location request wraps its result in two nested null checks behind an if/else whose else only returns. This makes short functions harder to read and easy to change in one place but not another. Simplify them without changing any behaviour: same marker, same icon, same permission handling and same callback.

The weakness here is repetition, not a wrong result. In requestCurrentLocation the expression MyApplication.getInstance().applicationContext is written out for the permission check and again for getFusedLocationProviderClient. The marker title spells out the same expression, although a local named applicationContext is already in scope there. I want each value obtained once and then used by name.

The permission check is also awkward to read. Its granted branch holds the two map calls and a comment explaining that the later fetch needs the permission too, while the other branch is a bare "else return". The location fetch therefore depends on the permission but sits outside the block that seems to guard it. Inverting the comparison to != PackageManager.PERMISSION_GRANTED and returning early puts everything that needs the permission after a single guard, and the comment can then state the rule once, above the check.

I keep checkSelfPermission directly inside the if condition instead of storing its result in a variable. Permission lint follows that pattern most reliably, and the early return form is a common one. The order also stays the same: the variant check comes first, then the permission, then setMyLocationEnabled and setRotateGesturesEnabled, then the fetch. The safe calls on this remain, so a null map still skips the two map calls and goes on to request the location.

The success listener turns a nullable location into a nullable LatLng with one let, then unwraps that with a second let whose parameter is ignored. One let is enough. With a location of latitude 6.9 and longitude 79.8, the present code builds LatLng(6.9, 79.8), finds it non-null and passes it to updateUserCurrentLatLng; the new code builds the same LatLng and passes it directly. With a null location, currentLatLng is null at present and the callback is not called; in the new code the single let is skipped, with the same outcome. If the permission is denied, checkSelfPermission returns -1, which is not the granted value 0, so both forms return before touching the map or the location client.

In createMarkerIcon, both arguments to measure are the same makeMeasureSpec(0, UNSPECIFIED) call, so one local can serve for width and height. The measured width and height are likewise read once for layout and again for the bitmap. I read them into width and height straight after measuring. Laying a view out at exactly its measured size should not remeasure it, so the bitmap gets the same dimensions. If the text view measures 120 by 40, for example, it is laid out from 0, 0 to 120, 40 and drawn into a 120 by 40 ARGB_8888 bitmap in both forms.

The marker position has a smaller redundancy. toScreenLocation already returns a Point, yet its x and y are copied into a fresh Point before fromScreenLocation receives it. Passing screenPoint directly hands over the same coordinates; a screen point of (540, 960) still goes back through the projection as (540, 960). The round trip itself has to stay, because the comment above it says that the marker sits at the LatLng under that pixel, and dropping it could shift the marker slightly. The android.graphics.Point import then has no use, so it goes too.

I considered a file-level property or helper for the application context, but a local in each function is simpler and keeps the lookup at the time of the call. I also leave the distance comparison alone. Turning distance > 30.0 into an early return on <= 30.0 would look tidy, but it would treat a NaN distance differently, and that is not worth risking in a cleanup.

Tests, where the map and location client can be faked, should pin down the request path: with the permission denied, neither the map nor the callback is touched; with it granted and a location present, the callback receives exactly those coordinates once; with a null location, it is never called. A check that the icon bitmap matches the text view's measured size would cover the drawing helper.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -55,7 +54,7 @@
     // The position goes to a screen point and back through the current projection, so the marker
     // sits at the LatLng under that pixel.
     val screenPoint = projection.toScreenLocation(currentUserLatLng)
-    val markerPosition = projection.fromScreenLocation(Point(screenPoint.x, screenPoint.y))
+    val markerPosition = projection.fromScreenLocation(screenPoint)
 
     val distance = MapDistanceUtil.calculateDistance(currentUserLatLng, selectedLatLng)
     if (distance > 30.0) {
@@ -71,7 +70,7 @@
                 MarkerOptions()
                     .position(markerPosition)
                     .icon(markerIcon)
-                    .title(MyApplication.getInstance().applicationContext.getString(R.string.your_location))
+                    .title(applicationContext.getString(R.string.your_location))
                     .anchor(0.2f, 1.5f)
             )
         } else {
@@ -97,17 +96,13 @@
     val markerView = LayoutInflater.from(context)
         .inflate(R.layout.map_current_marker, null)
     val tvDistance = markerView.findViewById<CustomTextView>(R.id.markerTextView)
-    tvDistance.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    tvDistance.layout(0, 0, tvDistance.measuredWidth, tvDistance.measuredHeight)
+    val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    tvDistance.measure(unspecifiedSpec, unspecifiedSpec)
+    val width = tvDistance.measuredWidth
+    val height = tvDistance.measuredHeight
+    tvDistance.layout(0, 0, width, height)
 
-    val bitmap = Bitmap.createBitmap(
-        tvDistance.measuredWidth,
-        tvDistance.measuredHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     tvDistance.draw(canvas)
 
@@ -121,25 +116,24 @@
     if (!UtilKt.isVariantB()) {
         return
     }
+    val applicationContext = MyApplication.getInstance().applicationContext
+    // The map's location layer and the location fetch below both need fine location permission.
     if (ContextCompat.checkSelfPermission(
-            MyApplication.getInstance().applicationContext,
+            applicationContext,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        ) != PackageManager.PERMISSION_GRANTED
     ) {
-        // This runs only with fine location permission. The location fetch below needs it too.
-        this?.setMyLocationEnabled(true)
-        this?.uiSettings?.setRotateGesturesEnabled(false)
-    } else return
+        return
+    }
+    this?.setMyLocationEnabled(true)
+    this?.uiSettings?.setRotateGesturesEnabled(false)
     // Without a cached fix the location is null and the callback is not called, and no failure
     // listener is attached.
-    LocationServices.getFusedLocationProviderClient(MyApplication.getInstance().applicationContext)
+    LocationServices.getFusedLocationProviderClient(applicationContext)
         ?.lastLocation
         ?.addOnSuccessListener { location ->
-            val currentLatLng = location?.let {
-                LatLng(it.latitude, it.longitude)
-            }
-            currentLatLng?.let {
-                updateUserCurrentLatLng(currentLatLng)
+            location?.let {
+                updateUserCurrentLatLng(LatLng(it.latitude, it.longitude))
             }
         }
 }
